The Let's Go draft is one mutable object shared by the create, location and invite screens, but there is no way to start over with it. To clear a finished or abandoned draft, a screen would have to call every setter with the right starting value. If one is missed, for example the edit flag or the chosen place, stale state leaks into the next Let's Go. There is also no way to ask whether a draft holds anything worth keeping before dropping it. The draft should be able to return to its starting state in one step and report whether it is blank.

Today the class holds six strings that start as "", six lists that start as new empty ArrayLists, two flags that start false, and a place that starts null. Every setter stores its argument as given, and every getter returns the held value. The list getters return the very instance the draft holds. The class documentation says outright that this is how the screens share one draft. None of that is wrong. What is missing is any operation on the draft as a whole.

That matters because the draft outlives a single Let's Go. The create screen reads isLetsGoEdit and branches on it, reads getId for the document to update, and checks getCbGooglePlaceModelForLocation against null to decide whether a place was chosen. The invite screen branches on isLetsGoInviteFriends. If a draft that was used to edit an existing Let's Go is then used to create a new one, the edit flag, the id and the place are all still set unless somebody remembered to clear each one. The only tools for that today are fifteen separate setter calls, and nothing reminds a caller that the owner field exists, because it has a setter but no getter.

So I want two things that rest on this class's own job. One puts the draft back to exactly the state a fresh instance has. The other tells whether the draft currently holds anything a user entered or chose. A screen can then ask "is there anything to lose?" before discarding, and discard in one call. Both belong on the draft itself, because only the draft knows its full list of fields. If a new field is added later, the reset and the blank check sit right next to it in the same file.

The main design question is what reset does to the lists. The code itself suggests two options: call clear() on each held list, or assign a new ArrayList. Clearing in place would reach into lists the draft does not own. The invite screen hands its own cbInvitedFriends and contactVOInvitedList to the draft through setters, and the create screen keeps the members, memberNamePhone and contactVOs lists it got from getters in its own fields. Clearing those would silently empty the screens' own working state. Assigning new lists is the same thing a fresh instance does. It leaves every list that anyone already holds untouched; those lists simply stop being part of the draft. That matches the existing rule that setters keep the caller's list rather than a copy, so reset behaves like calling each list setter with a new empty list.

For the same reason I do not reuse a setter or a shared constant list. A shared empty list would be the very aliasing trap the field comment warns about: the next getMembers().add on one draft would show up in every other. Each list field gets its own new ArrayList.

For strings, reset writes "" and not null, because the class documentation promises "" as the starting value and the screens call setText on these values directly. The owner field is reset too, even though it cannot be read from outside. Otherwise a reset draft would still carry the previous owner into whatever eventually saves it. The place goes back to null, which the existing setter comment already defines as "no place chosen". Both flags go back to false.

The blank check has to cope with what the setters allow. The string comment says setters accept null, and the setMembers comment says null lists are stored as is. A draft whose title was set to null has no title in any meaningful sense, so the check treats a null string like "" and a null list like an empty one. It never dereferences a null. Everything else is compared to the starting value: flags must both be false and the place must be null. A true edit flag means the draft points at an existing Let's Go, so such a draft is not blank even if every text field is empty.

I keep the check literal about strings. A title of "   " is not blank, because isEmpty only matches the empty string. Trimming would be a policy about what counts as real input, and this class has never had one. The screens that read the title can decide that themselves. I use two small private static helpers, one for String and one for List<?>, so the blank check reads as one expression over all fields. They are private, so no caller depends on their names, and List<?> covers the string lists and the model lists alike without new imports; ArrayList and List are already imported.

Some comments become false and need mending. The file header says the class carries the draft with no checks or logic, which stops being true. The class comment describes the starting state, so it is the right place to say that reset returns to it and that the blank check reports against it. The string field comment says each string stays "" until its setter runs, which now needs "or reset". The flags comment says the flags change only through their setters, which reset makes false. The list field comment and the setMembers comment describe how lists are shared and what null does, and both should say what reset and the blank check do with them.

An example: a draft where setTitle("Lunch"), setLetsGoEdit(true) and getMembers().add("u1") have run, and a screen has kept the list it got from getMembers. Today nothing can clear it in one step. Afterwards, calling reset leaves getTitle returning "", isLetsGoEdit returning false and getMembers returning a new empty list. The list the screen kept still holds "u1" and is no longer the draft's. isBlank is false before the reset, because of the title, the flag and the member, and true after.

A second example: a new instance on which only setTitle(null) and setPhonecontacts(null) have run. isBlank returns true, since null counts as unset. A later reset turns getTitle back into "" and getPhonecontacts back into a usable empty list, so an add on it no longer throws. If instead setTitle(" ") has run, isBlank returns false.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, so every current call from the adapter and the fragments compiles and returns what it returns today. Both new methods are additive. Nothing here touches the stored letsgo document; the field comment on memberNamePhone keeps its note about the document name as it is.

Tests should pin down the following. A new instance is blank. After setting any single field away from its starting value, including owner and each flag, the draft is not blank. After reset it is blank again. Null strings and null lists count as blank. Whitespace strings do not. After reset each list getter returns a different instance from the one held before, and the old instance keeps its contents. Two lists returned after one reset are distinct objects. Finally, reset leaves the place null so the create screen's null check sees no place chosen.

@@ -1,6 +1,7 @@
 /*
- * Carries one Let's Go draft as plain mutable state with no checks or logic: each setter stores
- * its argument as given and each getter returns the held value. Because list getters hand back the
+ * Carries one Let's Go draft as plain mutable state with no checks and little logic: each setter
+ * stores its argument as given and each getter returns the held value; only reset() and isBlank()
+ * look at the draft as a whole. Because list getters hand back the
  * stored list, a screen that edits a list it got from this object edits the draft that every other
  * screen reads.
  */
@@ -12,13 +13,16 @@
 /**
  * The Let's Go draft handed between the create, location and invite screens. Strings start as ""
  * and lists start empty, because those screens read them before anything is set; setters keep the
- * caller's list, not a copy. The place starts null, meaning none is chosen yet.
+ * caller's list, not a copy. The place starts null, meaning none is chosen yet. {@link #reset()}
+ * puts every field back to that starting state, so one instance can carry the next draft once the
+ * current one is saved or dropped, and {@link #isBlank()} tells whether there is anything to drop.
  */
 public class LetsGoModelForData {
 
     /**
      * Each string stays "" until its setter runs; setters accept null, so a getter can return null
-     * after a null was set.
+     * after a null was set. reset() sets every string back to "", and isBlank() counts a null
+     * string the same as "".
      */
     private String id = "";
     private String title = "";
@@ -28,7 +32,9 @@
     private String owner = "";
     /**
      * Each list getter below returns this same instance, so getMembers().add("u1") leaves the
-     * draft with one member without any call to setMembers.
+     * draft with one member without any call to setMembers. reset() gives each list field a new
+     * empty list instead of clearing the held one, so a list a screen got earlier, or handed in
+     * through a setter, keeps its contents but is no longer part of the draft.
      */
     private List<String> members = new ArrayList<>();
     private List<String> phonecontacts = new ArrayList<>();
@@ -44,8 +50,8 @@
     private List<CBMyFriendsListModel> cbInvitedFriends = new ArrayList<>();
     private List<ContactVO> contactVOs = new ArrayList<>();
     /**
-     * Both flags start false and change only through their setters; neither setter reads or
-     * changes the other flag.
+     * Both flags start false and change only through their setters or reset(), which sets both
+     * back to false; neither setter reads or changes the other flag.
      */
     private boolean isLetsGoEdit = false;
     private boolean isLetsGoInviteFriends = false;
@@ -101,7 +107,8 @@
 
     /**
      * Null is stored as is, so getMembers then returns null and a later add on it throws
-     * NullPointerException; every list setter here behaves the same way.
+     * NullPointerException; every list setter here behaves the same way. isBlank() counts such a
+     * null list as empty, and reset() replaces it with a new empty list.
      */
     public void setMembers(List<String> members) {
         this.members = members;
@@ -173,4 +180,50 @@
     public void setCbGooglePlaceModelForLocation(CBGooglePlaceModelForLocation cbGooglePlaceModelForLocation) {
         this.cbGooglePlaceModelForLocation = cbGooglePlaceModelForLocation;
     }
+
+    /**
+     * Puts the draft back to the state a new instance starts in: every string "", every list a new
+     * empty list, both flags false and no place chosen. Lists held before the call are left as
+     * they are, so a screen that kept one from a getter or passed its own through a setter does
+     * not lose its contents; it simply no longer shares them with the draft.
+     */
+    public void reset() {
+        id = "";
+        title = "";
+        message = "";
+        date = "";
+        time = "";
+        owner = "";
+        members = new ArrayList<>();
+        phonecontacts = new ArrayList<>();
+        membersName = new ArrayList<>();
+        memberNamePhone = new ArrayList<>();
+        cbInvitedFriends = new ArrayList<>();
+        contactVOs = new ArrayList<>();
+        isLetsGoEdit = false;
+        isLetsGoInviteFriends = false;
+        cbGooglePlaceModelForLocation = null;
+    }
+
+    /**
+     * Tells whether the draft holds nothing a user entered or chose: every string null or "",
+     * every list null or empty, both flags false and no place chosen. A new instance and one just
+     * reset are both blank; a string of spaces is not.
+     */
+    public boolean isBlank() {
+        return isUnset(id) && isUnset(title) && isUnset(message) && isUnset(date)
+                && isUnset(time) && isUnset(owner)
+                && isUnset(members) && isUnset(phonecontacts) && isUnset(membersName)
+                && isUnset(memberNamePhone) && isUnset(cbInvitedFriends) && isUnset(contactVOs)
+                && !isLetsGoEdit && !isLetsGoInviteFriends
+                && cbGooglePlaceModelForLocation == null;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isUnset(List<?> values) {
+        return values == null || values.isEmpty();
+    }
 }
